The customer connection model reports two flags and two names, but nothing in it says which customer actually applies. Every screen that wants to show "connected to X" has to repeat the same decisions: which flag to trust, what to do when a flag is set but its name is blank, and what to do when the cellphone and the registration number point at different customers. Those decisions belong with the data. The model should state which connections exist, give the single customer name to display, and flag the case where the two connections name different customers. The JSON and Parcel formats must stay as they are.

Today the class holds four raw values filled by Gson from the keys cellphone_customer_connection_name, cellphone_customer_connection_exists, regnum_customer_connection_name and regnum_customer_connection_exists. It offers plain getters for each name and flag, plus one derived answer, hasCustomerConnection, which ORs the two flags. That answer is all a caller gets for free. Anything richer, such as which name to put on screen, has to be built by the caller from the getters.

The problem is that the raw getters invite mistakes. getCellCustomerName returns whatever the server sent, even when mCellConnectionExists is false, so a caller that reads the name without checking the flag can show a customer that is not connected. A flag can also be true while its name is null or only whitespace, and then a naive caller shows an empty label. Finally, when both flags are true the two names may differ. That is a real situation, for example a phone number tied to one company and a plate tied to another. Nothing in the model exposes it, so the difference goes unnoticed. The controller fetches this object and the session state only asks hasCustomerConnection, so the richer decisions are probably either missing or scattered through UI code.

I want the model to answer three questions itself. The first is which connections exist. The second is which customer name to show. The third is whether the two existing connections disagree about the customer. For the first, a small nested enum, ConnectionSource, with NONE, CELLPHONE, REGNUM and BOTH, describes the flag combination more clearly than two booleans. getConnectionSource maps the flags onto it and looks only at the flags, matching the documented rule that the names never decide whether a connection exists.

I considered leaving hasCustomerConnection as it is and only adding the new methods. I prefer to express it through getConnectionSource, returning true whenever the source is not NONE, so the two answers cannot drift apart. The behaviour is identical: NONE comes back exactly when both flags are false, which is exactly when the old OR was false. Its comment stays true as written, because the flags alone still decide. The session state's use of it through a safe call therefore keeps getting the same boolean.

For the name, getConnectedCustomerName prefers the cellphone connection, since it is the first pair in both the field order and the Parcel order. It reads a name only when that connection's flag is true. A connection whose name is missing or blank gives way to the other connection. The result is trimmed, and null means no existing connection carries a usable name. I considered returning the raw, untrimmed string for consistency with the getters. But a display-oriented answer that can be "   " defeats its purpose, and the raw getters remain unchanged for anyone who needs the exact server value.

For the conflict, hasConflictingCustomers is true only when the source is BOTH and both names are present and differ after trimming, ignoring case. A missing name on either side is not a conflict, because there is nothing to compare. Reporting a conflict there would push callers to warn about something that is really just incomplete data. Case-insensitive comparison avoids false alarms when the server formats the same customer name differently in its two lookups.

Trimming and blank-to-null conversion happen in two places, so I put them in one private static helper, normalizeName. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. Keeping it private avoids widening the public surface with a generic string utility that has nothing to do with this model's job.

Some things must not move. Field names, SerializedName keys, the four-argument constructor, the no-argument constructor that Gson uses, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Serialized and parceled data, and whatever the preferences code rebuilds through the four-argument constructor, therefore keep working. The new enum and methods add no state, so the Parcel layout of name, byte, name, byte is untouched. The header comment and the class Javadoc currently describe only parsing and transport, so I extend them to mention the resolution helpers.

Take an example where the cell flag is false with name "Customer A" and the regnum flag is true with name "Customer B". Today hasCustomerConnection is true, and a caller that reads getCellCustomerName first shows "Customer A", who is not connected. With the new methods, getConnectionSource is REGNUM, getConnectedCustomerName is "Customer B", and hasConflictingCustomers is false because only one connection exists. In a second example both flags are true, the cell name is "Customer A" and the regnum name is " customer a ". The source is BOTH, the name shown is "Customer A", and there is no conflict, because the trimmed names match ignoring case. If the regnum name were "Customer B" instead, the conflict check would return true and the displayed name would still be "Customer A".

Edge cases to cover include both flags false with names present. That gives NONE, a null name and no conflict, so stray names from the server are ignored. When the cell flag is true with a blank name and the regnum flag is true with "Customer B", the result is BOTH, the name is "Customer B" and there is no conflict. When both flags are true with null names, the result is BOTH, a null name and no conflict. An object built by the no-argument constructor and never filled behaves like the all-false case.

Tests should pin all four ConnectionSource values against their flag pairs, and check that hasCustomerConnection agrees with getConnectionSource for each. They should cover the cellphone preference, the fall-through on a blank name, and the rule that a name whose flag is false is never returned. They should cover the trim and ignore-case comparison in the conflict check, and the rule that a missing name never counts as a conflict. A Parcel round trip should still restore all four raw values unchanged, since the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a customer connection exists through a cellphone and through a registration
  * number, each with its customer name. Gson fills it from the four JSON keys, and it travels
- * between components as a Parcelable.
+ * between components as a Parcelable. It also works out which connection applies and which
+ * customer name to show for it.
  */
 package se.tortenix.smspark.api.model;
 
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Simple class for GSON parsing.
+ * Simple class for GSON parsing, with helpers that resolve which customer connection applies.
  */
 public class CustomerConnectionInfo implements Parcelable {
+
+    /**
+     * Which of the two connections exist, as told by the flags alone.
+     */
+    public enum ConnectionSource {
+        NONE,
+        CELLPHONE,
+        REGNUM,
+        BOTH
+    }
 
     @SerializedName("cellphone_customer_connection_name")
     private String mCellCustomerName;
@@ -40,7 +51,21 @@
      * decide.
      */
     public boolean hasCustomerConnection() {
-        return mCellConnectionExists || mRegnumConnectionExists;
+        return getConnectionSource() != ConnectionSource.NONE;
+    }
+
+    /**
+     * Which connections exist, decided by the flags alone.
+     */
+    public ConnectionSource getConnectionSource() {
+        if (mCellConnectionExists && mRegnumConnectionExists) {
+            return ConnectionSource.BOTH;
+        } else if (mCellConnectionExists) {
+            return ConnectionSource.CELLPHONE;
+        } else if (mRegnumConnectionExists) {
+            return ConnectionSource.REGNUM;
+        }
+        return ConnectionSource.NONE;
     }
 
     public boolean isCellConnectionExists() {
@@ -49,6 +74,33 @@
 
     public boolean isRegnumConnectionExists() {
         return mRegnumConnectionExists;
+    }
+
+    /**
+     * The customer name to show for the connection that applies. The cellphone connection is
+     * preferred; a connection whose name is missing or blank gives way to the other one, and a
+     * name whose flag is false is never used. Returns the trimmed name, or null when no existing
+     * connection carries a name.
+     */
+    public String getConnectedCustomerName() {
+        String cellName = mCellConnectionExists ? normalizeName(mCellCustomerName) : null;
+        if (cellName != null) {
+            return cellName;
+        }
+        return mRegnumConnectionExists ? normalizeName(mRegnumCustomerName) : null;
+    }
+
+    /**
+     * True when both connections exist and name different customers. Names are compared without
+     * surrounding whitespace and ignoring case; a missing name never counts as a conflict.
+     */
+    public boolean hasConflictingCustomers() {
+        if (getConnectionSource() != ConnectionSource.BOTH) {
+            return false;
+        }
+        String cellName = normalizeName(mCellCustomerName);
+        String regnumName = normalizeName(mRegnumCustomerName);
+        return cellName != null && regnumName != null && !cellName.equalsIgnoreCase(regnumName);
     }
 
     @Override
@@ -88,6 +140,17 @@
         this.mRegnumConnectionExists = in.readByte() != 0;
     }
 
+    /**
+     * Trims a name and turns a missing or blank one into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<CustomerConnectionInfo> CREATOR = new Parcelable.Creator<CustomerConnectionInfo>() {
         public CustomerConnectionInfo createFromParcel(Parcel source) {
             return new CustomerConnectionInfo(source);
